Leaving the account page for a wallet flow (change, set or bind phone) and coming back leaves the page on stale data. The page reads the wallet base info only once, when it is created. After a user sets a pay password, the entry still says "set pay password" and the next tap opens the set flow again. After binding a phone, the next tap asks for binding again. Returning from any wallet flow should bring the label and the next tap in line with the new state, without a blocking reload. The page should also never choose a flow from missing or known-stale info.

Today the page fetches the wallet base info once. `onCreate` calls `requestBaseInfo(true)` because `mBaseInfo` starts out null. The success callback copies the controller's cached info into `mBaseInfo` and calls `initData`. After that nothing reads the info again. `onClick` picks `enterChangePassword`, `enterSetPassword` or `enterBindPhone` from `isPayPasswdSet()` and `hasBindMobile()` on that one snapshot. Those three flows exist precisely to change the two flags. So the page is stale as soon as the user finishes any of them and comes back. `onStart` runs again on return, but it only records page-entry statistics.

Here is a concrete case. The user has no pay password but has a bound phone. The label shows `R.string.set_pay_pwd`, and a tap enters `enterSetPassword`. The user sets a password and returns. Under the present lines the label still reads the set-password text, and `mBaseInfo.isPayPasswdSet()` is still false. A second tap opens the set flow again instead of the change flow. A second case: the user has no password and no bound phone. A tap enters `enterBindPhone`. After binding, the held `hasBindMobile()` is still false, so the next tap asks for binding a second time instead of going on to set the password.

I want the page to refetch after a wallet flow and redraw from the result. The natural hook is `onRestart`, because it runs only when the activity comes back to the foreground after being stopped. The wallet SDK probably opens its own activities for these flows. `onStart` would also fire on the first launch, and that would double the initial request, because `onCreate` already issues it. I cannot rely on `onActivityResult`, because `enterChangePassword` and its siblings take the activity and probably start their screens themselves rather than for a result. To avoid refetching after unrelated interruptions, such as the screen turning off, I set a stale flag when a flow is entered from `onClick`. `onRestart` refreshes only when that flag is up.

The refresh should be quiet. `requestBaseInfo` already takes a `showProgress` argument but ignores it and always shows `SimpleProgressDialog`. I will honour it: the first load and the fail-view retry keep passing true, and the refresh after a flow passes false. Dismissing is made conditional on the same argument, so a quiet request never dismisses a dialog it did not show. The argument becomes final because the anonymous callback now reads it. The method is private, so nothing outside depends on its signature.

Redrawing needs one more change in `initData`. Today it switches the label to the set-password text only when no password is set. When a password is set it leaves the label as it is, relying on the layout text. That is fine on the first draw but wrong after a refresh where the label was switched earlier. I capture the layout's own label text in `findViews` right after the view is found. `initData` now puts that text back in the password-set case. This uses no new string resource, and what the user sees on a first load with a password set stays exactly as before.

Failures of a quiet refresh need their own handling. Today any failure toasts and then shows the server-error or network-error state of `failView`. That is right when there is nothing on screen. It would be hostile when the page already shows usable, if possibly outdated, info. So when `mBaseInfo` is already held, a failure still toasts the status message. It then skips the failure state and marks the info stale again. I apply this to any failure with held info, not only quiet ones. A visible retry started from a click should not knock the page out either. When `mBaseInfo` is null, as on the first load, failure handling is unchanged, including the check on codes 90101 and 5000.

A null result from the controller is treated the same way. On the first load the present behaviour stays: `failView.showNothing()` runs and the page stays unfilled. After a refresh, a null result keeps the held info and marks it stale instead of wiping `mBaseInfo` to null. Today the success path assigns the controller value straight into `mBaseInfo`. A null after a refresh would then leave a visible page whose click handler dereferences null. Reading into a local `freshInfo` first avoids that. When fresh info does arrive, it replaces the held info and clears the stale flag, then `failView.showNothing()` and `initData()` run as before.

The click handler is where stale info would do harm, so it changes in three ways. While a request is in flight it does nothing, because the info is about to change and acting on the old copy could pick the wrong flow. When no info is held, or the held info is marked stale because a refresh could not renew it, it starts a visible load instead of entering a flow. The user taps again once the page is current. Otherwise it raises the stale flag and enters the flow chosen by the same rules as today. Those rules are unchanged: a set password leads to the change flow, and otherwise a bound mobile leads to set and no mobile leads to bind.

One consequence is worth being clear about. The flag is raised before the flow is entered and cleared in `onRestart`. If a flow ever completes without stopping the activity, for example a dialog shown on top, `onRestart` never runs and the flag stays up. The next tap then reloads visibly before offering a flow. That costs one extra tap, but it never acts on outdated state, and I prefer that to guessing.

Overlap is the other edge case. A quiet refresh could still be running when the user taps, or when `LoadFailView` fires its retry. I add a loading flag, set on entry to `requestBaseInfo` and cleared at the start of both callbacks. The click handler and the `onRefresh` callback check it. `onRestart` also refuses to start a second request while one runs. It leaves the stale flag up in that case, so the info is not silently considered fresh.

What else has to change is limited to comments that would become false. The file header says the click handler "relies on a successful load". It now starts the load itself when info is missing or stale, and the page refreshes after wallet flows. The comment in the success callback says a null result leaves the page unfilled. That is now true only for the first load. The comment in `initData` says the layout text "stays". It is now restored. The `onCreate` comment about running the request first is still accurate. `onStart` keeps recording statistics on every entry and is untouched. The `LOGIN_PSW` and `PAY_PSW` constants, which `ResetPasswordPage` reads, and the public class that the settings screens start by intent, stay as they are.

A test should pin down the two scenarios above. Set up the controller to return info with `isPayPasswdSet()` false and `hasBindMobile()` true, tap the entry, then switch the controller to return a set password and drive the activity through stop and restart. The label should then equal the layout text, and a tap should call `enterChangePassword`. Another test should pin down that no progress dialog is shown for that refresh. For failures, a quiet refresh that fails should leave the root view visible and not show `failView`'s error state. A following tap should issue a request rather than enter a flow. A tap while a request is pending should do nothing. A first-load failure with code 5000 should still show the server-error state.

I chose this shape over simply calling `requestBaseInfo(true)` from `onStart`. That would put a progress dialog over every return to the page and double the first request. It would also replace a working page with an error screen whenever a background refresh hit a transient network failure. The stale flag confines refreshing to the moments the state can really have changed, and the held info keeps the page usable when the network does not cooperate.

@@ -4,7 +4,10 @@
  * listeners, then fetches wallet base info through the wallet controller while a progress dialog
  * shows. On success the cached base info fills the labels and reveals the root view. On failure a
  * toast and a LoadFailView state appear, and that view's refresh callback repeats the same
- * request. The click handler reads the fetched base info, so it relies on a successful load.
+ * request. The click handler reads the fetched base info; while no info is held, or the held
+ * info is known to be stale, it starts the load instead, and while a load runs it does nothing.
+ * Entering a wallet flow marks the info as stale, and returning to the page refreshes it quietly
+ * so the entry label and the next click follow the state the flow has just changed.
  */
 package com.synerel.vszd.ui.usercenter.accountmanager;
 
@@ -42,6 +45,12 @@
 	private WalletBaseInfo mBaseInfo;
 	private View mRootView;
 	protected LoadFailView failView = null;
+	/** The entry label as the layout defines it, put back once a pay password is set. */
+	private CharSequence mResetPayPwdLabel;
+	/** True while a base info request is in flight, so clicks and refreshes do not overlap. */
+	private boolean mLoading = false;
+	/** True once a wallet flow has been entered or a refresh failed, so the held info may be old. */
+	private boolean mNeedRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a wallet flow: the pay password or the bound phone may have changed, so
+		// the held info is fetched again without a progress dialog while the page stays as it is.
+		if (mNeedRefresh && !mLoading) {
+			mNeedRefresh = false;
+			requestBaseInfo(false);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Page-entry statistics are recorded on every onStart, including returns from the wallet
@@ -84,7 +104,9 @@
 		failView.setCallback(new LoadFailView.LoadFailCallback() {
 			@Override
 			public void onRefresh() {
-				requestBaseInfo(true);
+				if (!mLoading) {
+					requestBaseInfo(true);
+				}
 			}
 
 		});
@@ -93,9 +115,11 @@
 	private void initData() {
 
 		// With no pay password set, the entry's label switches to the set-password text; otherwise
-		// the layout's own text stays.
+		// the layout's own text is put back, since a refresh may follow a password just set.
 		if (!mBaseInfo.isPayPasswdSet()) {
 			mResetPayPwd_TV.setText(getResources().getString(R.string.set_pay_pwd));
+		} else {
+			mResetPayPwd_TV.setText(mResetPayPwdLabel);
 		}
 		AccountHelper.UserInfo userInfo = AccountHelper.getInstance().getUserInfo();
 		if (!Utils.isNull(userInfo)) {
@@ -117,6 +141,7 @@
 		mAccountName_TV = (TextView) findViewById(R.id.accout_manage_name_tv);
 		mResetPayPwd_RL = (RelativeLayout) findViewById(R.id.account_manage_resetpaypwd_rl);
 		mResetPayPwd_TV = (TextView) findViewById(R.id.account_manage_resetpaypwd_tv);
+		mResetPayPwdLabel = mResetPayPwd_TV.getText();
 		failView = (LoadFailView) findViewById(R.id.load_fail_view);
 	}
 
@@ -125,6 +150,19 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.account_manage_resetpaypwd_rl:// 重设支付密码
+			// While a request runs the held info may be about to change, so the click waits for it.
+			if (mLoading) {
+				break;
+			}
+			// Without held info, or with info a refresh could not renew, no flow is chosen; the
+			// load runs again with its progress dialog instead.
+			if (mBaseInfo == null || mNeedRefresh) {
+				requestBaseInfo(true);
+				break;
+			}
+			// Whatever flow is entered can change the state read here, so it is fetched again when
+			// the page comes back.
+			mNeedRefresh = true;
 			// A set password leads to the change flow; without one, a bound mobile allows setting
 			// it directly, otherwise phone binding comes first.
 			if (mBaseInfo.isPayPasswdSet()) {
@@ -140,28 +178,50 @@
 		}
 	}
 
-	private void requestBaseInfo(boolean showProgress) {
-		SimpleProgressDialog.show(AccountManagerPage.this);
+	private void requestBaseInfo(final boolean showProgress) {
+		mLoading = true;
+		if (showProgress) {
+			SimpleProgressDialog.show(AccountManagerPage.this);
+		}
 		WalletCreator.getWalletController().requestWalletBaseInfo(AccountManagerPage.this, new VipAPICallback() {
 
 			@Override
 			public void onSuccess(final Object data) {
 
-				SimpleProgressDialog.dismiss();
+				mLoading = false;
+				if (showProgress) {
+					SimpleProgressDialog.dismiss();
+				}
 				// The callback's data argument is not used; the controller's cached base info is
-				// read instead, and a null result leaves the page unfilled.
-				mBaseInfo = WalletCreator.getWalletController().getWalletBaseInfo();
-				failView.showNothing();
-				if (mBaseInfo != null) {
+				// read instead. A null result on the first load leaves the page unfilled; with info
+				// already held it keeps that info and marks it stale.
+				WalletBaseInfo freshInfo = WalletCreator.getWalletController().getWalletBaseInfo();
+				if (freshInfo != null) {
+					mBaseInfo = freshInfo;
+					mNeedRefresh = false;
+					failView.showNothing();
 					initData();
+				} else if (mBaseInfo == null) {
+					failView.showNothing();
+				} else {
+					mNeedRefresh = true;
 				}
 			}
 
 			@Override
 			public void onFailed(final VipAPIStatus status) {
 
-				SimpleProgressDialog.dismiss();
+				mLoading = false;
+				if (showProgress) {
+					SimpleProgressDialog.dismiss();
+				}
 				ToastUtils.showToast(status.getMessage());
+				// With info already on the page a failed request keeps it rather than replacing it
+				// with the failure state; the info stays stale so the next return or click retries.
+				if (mBaseInfo != null) {
+					mNeedRefresh = true;
+					return;
+				}
 				int code = status.getCode();
 				// Only these two status codes show the server-error state; every other failure
 				// code shows the network-error state.
